When ContentLambda14 wraps content in a layout node (kinds 0 and 3), the caller has no say over that node's modifier. Kind 3 always fills both dimensions completely and kind 0 always uses the bare default, so a caller who wants centred content that is smaller than its parent cannot get it. Let callers optionally supply the node's modifier when they construct the lambda, replacing the kind's default. Supplying one for a kind that emits no node should fail immediately with IllegalArgumentException, not be silently ignored. Existing construction must keep today's results.

The class takes a content lambda and a kind, and two of its kinds put the content inside a layout node. In both, the modifier that ends up on the node is decided entirely by the case body. Case 0 materializes modifierCompanion as it stands, and case 3 materializes the result of LayoutWeights.fillBothFraction(modifierCompanion, 1.0f). Nothing the caller passes at construction has any influence on that value.

Case 3 is where this hurts. It pairs CoreRegistry.CENTER with a fill fraction of 1.0, so anyone who wants the centring also gets a node that claims all the space it is offered. Centred content that only takes half the space, or that carries its own padding, is not something the constructor can express. The only way out today is to nest another layout inside the content, and that cannot undo the outer fill.

I know of one caller, in ScaffoldUtils, which builds the lambda with kind 3 through the two-argument constructor and hands it to ComposableLambdas.composableLambda. That call has to compile unchanged and keep its full fill. So the two-argument constructor stays with its signature, and the new ability comes through a second constructor that also takes an ActionChain. The old one delegates with null, and null means the kind's own default applies.

I considered a plain float for the fill fraction, since 1.0f is the visible constant. It would be smaller, but it only helps case 3, means nothing to case 0, and leaves padding or a fixed size just as impossible. Both cases already feed a modifier to ComposedModifier.materialize, and ActionChain is the type case 3 passes there, so accepting an ActionChain covers the fraction and everything else through a path that exists.

I also thought about adding new kinds, say a case that centres without filling. That multiplies switch branches for every variation a caller might want, and each would repeat the same node set-up. An option on the existing kinds is the better fit.

Then there is the question of whether a supplied modifier replaces the default or is added to it. For case 0 the default is just modifierCompanion, so the difference hardly matters. For case 3 it matters a great deal: if the full fill stayed in front, a caller's smaller size would probably be overruled by it, which is exactly the problem being solved. Replacing is therefore the rule, and a caller who wants the fill plus something else can start from the same fillBothFraction call. The class comment should say this plainly, because someone could reasonably expect the two to be combined.

The node set-up is written out twice, and both copies have the same sequence: key hash, composition locals, materialized modifier, startNode, create or reuse, then the ComposerSetter calls. The modifier enters in the middle of that sequence, so I prefer to have one private method, openNode, that receives the chosen modifier. Each case then decides only its policy object and its default modifier. The method leaves the node open, because the two cases call content with different scope objects, ModifierUtils.INSTANCE and ListSemantics.INSTANCE, and I want those calls and the closing endReplaceableGroup(true) to stay in the cases.

Order is the thing to be careful about in that move. The policy for case 0 comes from rememberPolicy, which takes the composer, so it has to keep running before the hash is read and before startNode. Case 3 likewise works out its alignment first. Both still do so before calling openNode, and inside it the hash, locals and materialize call come in the same order as now, followed by the same setter calls with FLAG_M, FLAG_L, the hash, endNode and FLAG_J. The policy parameter is typed Object because the two cases pass a Painter and an Alignment; ComposerSetter.set already accepts both of those along with a PersistentHashMap and an ActionChain, so its value parameter is almost certainly Object.

The scopeDefinitionProvider local at the top of invoke exists only to be given to createNode. With that call in one place, openNode can read ColorTokens.factory directly in the inserting branch, and the local has no remaining purpose. The modifierCompanion local stays, since both defaults are built from it.

The kinds that emit no node need a decision too. The header comment says that the others call content directly or install window side effects first, so there is nothing there for a modifier to apply to. Ignoring it silently would leave a caller wondering why the size has no effect. I would reject the combination in the new constructor with an IllegalArgumentException naming the kind. The mistake then surfaces where the lambda is built, not somewhere in a later composition. A null modifier passes for every kind, so the two-argument constructor can never reach that exception.

Take new ContentLambda14(content, (byte) 3). At present the node gets fillBothFraction(modifierCompanion, 1.0f). With the option in place the modifier field is null, the conditional picks that same call, and the node receives the same value. Now take a caller who wants half size and passes LayoutWeights.fillBothFraction(ModifierCompanion.INSTANCE, 0.5f) with kind 3. Today there is no way to hand that over and the node fills at 1.0; afterwards the 0.5 modifier is what gets materialized, the CENTER alignment still applies, and the 1.0 fill is never built. The same modifier with kind 1 throws with the message "kind 1 emits no layout node to take a modifier".

Skipping is unaffected. With a changed argument of 16, 16 & 0x11 equals 16, so the second argument to shouldExecute is false exactly as before, and with 6 it is true. The modifier belongs to the lambda instance and not to the invocation, so it has no place in those bits. A caller who wants another modifier builds another lambda; composableLambda probably notices the new instance and recomposes, but that is worth checking before anyone animates a modifier this way.

Within a recomposition of the node, the supplied modifier goes through the same FLAG_J setter as the defaults do, so a reused node picks it up in the same way as a freshly created one. No extra remembering is needed, and I add no new groups, which keeps the group structure of both cases as it is.

Tests should pin four things. The two-argument constructor with kind 3 still yields a full fill, and with kind 0 still yields the bare modifier. A supplied modifier reaches the node for both kinds and, for kind 3, is not combined with the fill. Content is still called once inside the node, with its existing scope object and flags 6. Finally, a non-null modifier with kind 1, 2 or 4 throws IllegalArgumentException from the constructor, while null with those kinds does not.

@@ -3,8 +3,9 @@
  * calls it directly, or first installs window side effects. Cases 0 and 3 emit a node: they gather
  * the compound key hash, the current composition locals and a materialized modifier before
  * startNode, create the node while inserting or reuse it otherwise, hand those values to
- * ComposerSetter, and then call content inside the node. Each case that is not executing ends in
- * skipToGroupEnd.
+ * ComposerSetter, and then call content inside the node. The modifier of that node is the one given
+ * at construction, or the default of the case when none was given. Each case that is not executing
+ * ends in skipToGroupEnd.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
 import android.view.Window;
 
 /**
- * kind selects the case in invoke; content is the lambda that every executing case calls.
+ * kind selects the case in invoke; content is the lambda that every executing case calls. modifier
+ * applies to the layout node of kinds 0 and 3 and is null when the kind's default should be used. A
+ * modifier replaces that default and is not combined with it, so kind 3 no longer fills its parent
+ * unless the given modifier does so itself.
  */
 public final class ContentLambda14 implements TriFunction {
     public final byte kind;
     public final ComposableLambda3 content;
-
+    public final ActionChain modifier;
+
+    /**
+     * Uses the default modifier of the kind for any layout node that it emits.
+     */
     public ContentLambda14(ComposableLambda3 composableLambda3, byte b) {
+        this(composableLambda3, null, b);
+    }
+
+    /**
+     * Uses the given modifier for the layout node, or the kind's default when it is null. Only kinds
+     * 0 and 3 emit a node; a modifier for any other kind would have nothing to apply to, so it
+     * throws IllegalArgumentException.
+     */
+    public ContentLambda14(ComposableLambda3 composableLambda3, ActionChain modifier, byte b) {
+        if (modifier != null && b != 0 && b != 3) {
+            throw new IllegalArgumentException("kind " + b + " emits no layout node to take a modifier");
+        }
         this.kind = b;
         this.content = composableLambda3;
+        this.modifier = modifier;
     }
 
     /**
@@ -31,7 +52,6 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         byte b = this.kind;
-        ScopeDefinitionProvider scopeDefinitionProvider = ColorTokens.factory;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ComposableLambda3 composableLambda3 = this.content;
@@ -43,25 +63,10 @@
                 // Skips when bit 0 is clear and bit 4 is set (0x11 against 16); the other cases
                 // use the same test except the last one.
                 if (composer.shouldExecute(i3 & 1, (i3 & 0x11) != 16)) {
-                    // Everything the node needs is computed before startNode, because
-                    // ComposerSetter writes it right after the node is created or reused.
                     Painter painterRememberPolicy = ColumnLayoutFactory.rememberPolicy(EpisodeSpacingUtils.stringCodec, CoreRegistry.ROOT, composer, 0);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap compositionLocalMapIterator = composer.currentCompositionLocalMap();
-                    ActionChain modifierMaterialize2 = ComposedModifier.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    // createNode uses scopeDefinitionProvider only while the composer is inserting
-                    // new content; on recomposition useNode attaches to the existing node.
-                    if (composer.insertingNode) {
-                        composer.createNode(scopeDefinitionProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ProcessorKind.FLAG_M, composer, painterRememberPolicy);
-                    ComposerSetter.set(ProcessorKind.FLAG_L, composer, compositionLocalMapIterator);
-                    ComposerSetter.setInt(composer, i2);
-                    ComposerSetter.endNode(composer);
-                    ComposerSetter.set(ProcessorKind.FLAG_J, composer, modifierMaterialize2);
+                    // The default of case 0 is the bare companion modifier.
+                    ActionChain nodeModifier = this.modifier != null ? this.modifier : modifierCompanion;
+                    openNode(composer, painterRememberPolicy, nodeModifier);
                     // content runs inside the node with flags 6, and endReplaceableGroup(true)
                     // then closes the node's group.
                     composableLambda3.invoke(ModifierUtils.INSTANCE, composer, 6);
@@ -99,24 +104,14 @@
                 Composer composer5 = (Composer) composerObject;
                 int i12 = (Integer) changedObject;
                 if (composer5.shouldExecute(i12 & 1, (i12 & 0x11) != 16)) {
-                    // Case 3 differs from case 0 only in its modifier, a fill fraction of 1.0, and
-                    // its CoreRegistry.CENTER alignment.
-                    ActionChain modifierFillBothFraction = LayoutWeights.fillBothFraction(modifierCompanion, 1.0f);
+                    // Case 3 differs from case 0 in its CoreRegistry.CENTER alignment, its content
+                    // scope and its default modifier, a fill fraction of 1.0. A given modifier
+                    // takes the place of that fill, so the node can be smaller than its parent.
+                    ActionChain nodeModifier = this.modifier != null
+                            ? this.modifier
+                            : LayoutWeights.fillBothFraction(modifierCompanion, 1.0f);
                     Alignment horizontalAlignmentCenter = BoxAlignment.align(CoreRegistry.CENTER, false);
-                    int i132 = Long.hashCode(composer5.compoundKeyHash);
-                    PersistentHashMap compositionLocalMapIterator2 = composer5.currentCompositionLocalMap();
-                    ActionChain modifierMaterialize = ComposedModifier.materialize(composer5, modifierFillBothFraction);
-                    composer5.startNode();
-                    if (composer5.insertingNode) {
-                        composer5.createNode(scopeDefinitionProvider);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerSetter.set(ProcessorKind.FLAG_M, composer5, horizontalAlignmentCenter);
-                    ComposerSetter.set(ProcessorKind.FLAG_L, composer5, compositionLocalMapIterator2);
-                    ComposerSetter.setInt(composer5, i132);
-                    ComposerSetter.endNode(composer5);
-                    ComposerSetter.set(ProcessorKind.FLAG_J, composer5, modifierMaterialize);
+                    openNode(composer5, horizontalAlignmentCenter, nodeModifier);
                     composableLambda3.invoke(ListSemantics.INSTANCE, composer5, 6);
                     composer5.endReplaceableGroup(true);
                 } else {
@@ -180,4 +175,30 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the layout node of cases 0 and 3 and leaves it open: the case calls content inside it
+     * and then closes it with endReplaceableGroup(true). nodePolicy is the layout of the case, and
+     * nodeModifier is the given modifier or the default of the case.
+     */
+    private static void openNode(Composer composer, Object nodePolicy, ActionChain nodeModifier) {
+        // Everything the node needs is computed before startNode, because ComposerSetter writes it
+        // right after the node is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap compositionLocalMap = composer.currentCompositionLocalMap();
+        ActionChain materializedModifier = ComposedModifier.materialize(composer, nodeModifier);
+        composer.startNode();
+        // createNode uses the factory only while the composer is inserting new content; on
+        // recomposition useNode attaches to the existing node.
+        if (composer.insertingNode) {
+            composer.createNode(ColorTokens.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ProcessorKind.FLAG_M, composer, nodePolicy);
+        ComposerSetter.set(ProcessorKind.FLAG_L, composer, compositionLocalMap);
+        ComposerSetter.setInt(composer, keyHash);
+        ComposerSetter.endNode(composer);
+        ComposerSetter.set(ProcessorKind.FLAG_J, composer, materializedModifier);
+    }
 }
